Network type detection fails silently. When the background refresh, the scheduling of that refresh, or the telephony lookup throws, the error is dropped and the cached value quietly becomes 0. Nobody can tell whether 0 means "no network" or "detection broke". A refresh that never runs because the executor is busy also leaves no trace, and neither do telephony types that have no category. I want these situations to show up in logcat, with stack traces available on demand. Every returned value must stay exactly as it is today.

Network type reporting sits on a cache. `getNetworkType` returns the static `networkType`. Once that value is no longer -1, it also submits a runnable to the single executor to refresh it. The runnable asks the connectivity service for the active network, maps Wi-Fi to 9, and otherwise sends the telephony network type through `toNetworkCategory`. `refreshNetworkType` holds a copy of the same runnable. Campaign records and request builders pass the result straight into `getNetworkTypeName` and into the request payload, so a wrong 0 spreads quietly into every ad request.

The weak spot is the error handling. Every `catch (Throwable e)` on this path does only `e.getMessage();`, which computes a string and discards it. The runnable's catch then calls `setNetworkType(0)`, and the outer catch of `getNetworkType` sets `networkType = 0`. A `SecurityException` from the telephony service or a failure in the connectivity service both end the same way: a 0 that looks exactly like "no connection". `getNetworkTypeName` has the same no-op catch and returns an empty string. From outside, nobody can tell a device without connectivity from a device where detection is broken.

Two quieter gaps also exist. `toNetworkCategory` folds every telephony type it does not list into 0 through its `default` branch. A newer radio type such as 16, 17 or 18 therefore comes out as "unknown" with no trace. Also, when `getActiveCount()` is above zero, the refresh is skipped and the stale cached value is served. That is reasonable behaviour, but it is invisible.

I want diagnostics that match this code's own job, not a blanket logging pass over the whole class. The memory, screen and version getters have their own swallowed exceptions, but they do not feed the cached network value. Keeping the scope to network detection keeps this focused. I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import, next to `DisplayMetrics`.

I add a `TAG` constant and two small private helpers rather than scattering `Log` calls through the catches. `logNetworkFailure(stage, e)` always writes a one-line warning. The line names the stage and the network type as it was before the fallback, followed by the exception's `toString()`. When `Log.isLoggable(TAG, Log.DEBUG)` is true, it passes the throwable so the full stack trace appears. This gives a quiet default, and anyone debugging can turn on traces with a `setprop log.tag` without rebuilding. `logDebug(message)` logs only when debug is enabled for the tag. The tag is eleven characters, well inside the length limit older releases enforce for `isLoggable`.

Both helpers wrap their bodies in a try/catch that ignores everything. This matters because the calls sit inside catch blocks. If logging threw, for example on a plain JVM where the stub `Log` throws "not mocked", the exception would escape the handler. In the runnable it would skip the `setNetworkType(0)` that follows. In the outer catch of `getNetworkType` it would turn a method that never throws into one that does. `toNetworkCategory` is a pure public function that is easy to unit-test without Android, so the debug call in its `default` branch needs the same protection.

I considered `printStackTrace()`, which other methods in this file use. I rejected it. It writes to stderr with no tag and no level, and the background runnable would dump a full trace on every failure. I also considered putting the warning inside `setNetworkType`. That would fire on legitimate zeros such as a missing `NetworkInfo`, and it would lose the exception. So `setNetworkType` only gets a debug line when the value actually changes, written before the assignment so it can show both the old and the new value. The failures are reported where they are caught, with the throwable.

Ordering in the catches matters for the message. In the runnable I log before `setNetworkType(0)`. The warning then still shows the value being replaced, and the debug line from `setNetworkType` records the drop to 0. In the outer catch of `getNetworkType` I log before `networkType = 0;` for the same reason. The scheduling catch does not change the cache, so its message simply reports the value that is about to be returned.

For the skipped refresh, I add an `else` to the `getActiveCount() <= 0` check in both `getNetworkType` and `refreshNetworkType`, with a debug line saying the refresh was skipped because the executor is busy. It is debug-only because it can happen on every call under load and is not an error. The `default` branch of `toNetworkCategory` gets a debug line giving the unmapped type and saying it is reported as 0, and the method still returns 0.

Take an example. The cache holds 4 and the background refresh hits a `SecurityException` from `tm.getNetworkType()`. Today the cache silently becomes 0 and nothing is written. With the change, the cache still becomes 0, and logcat shows a warning that reads "Background network type refresh failed, network type was 4: java.lang.SecurityException: …". With debug enabled, it also shows the stack trace and "Network type changed from 4 to 0". In a second example, `toNetworkCategory(16)` returns 0 both before and after. The only difference is a debug line "Unmapped telephony network type 16, reported as 0" when the tag is at debug level.

Nothing callers see changes. `getNetworkType`, `setNetworkType`, `toNetworkCategory` and `getNetworkTypeName` keep their signatures, their return values and their fallbacks. The catch in `getNetworkTypeName` still returns whatever `result` held, which is the empty string when the lookup failed. No exception escapes that did not escape before. Nothing stored or sent is touched, and the encoded string lookups stay exactly as they are.

A test should pin down a few things. `toNetworkCategory` should keep returning 2, 3, 4, 5 and 0 for the listed inputs and for unknown types, including on a plain JVM where `Log` throws. That proves the guard in the helpers works. `setNetworkType` should still return its argument and store it. A test could use a shadowed log to check that a throwing telephony service leaves `networkType` at 0 and records one warning tagged with the class name.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,8 +45,36 @@
     private static String installerPackage = "";
     private static int targetSdk = 0;
     private static String abiListCache = "";
+    private static final String TAG = "DeviceInfo2";
 
     private DeviceInfo2() {
+    }
+
+    /**
+     * Reports a failure that network type detection recovers from. A one-line warning is
+     * always written; the stack trace is attached only when debug logging is enabled for
+     * {@link #TAG}. Logging problems never escape, so callers keep their fallback behaviour.
+     */
+    private static void logNetworkFailure(String stage, Throwable e) {
+        try {
+            String message = stage + " failed, network type was " + networkType;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, e);
+            } else {
+                Log.w(TAG, message + ": " + e);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Writes a debug line when debug logging is enabled for {@link #TAG}; never throws. */
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /** Maps a TelephonyManager network type to a coarse network generation. */
@@ -72,6 +101,7 @@
             case 20:
                 return 5;
             default:
+                logDebug("Unmapped telephony network type " + networkTypeInt + ", reported as 0");
                 return 0;
         }
     }
@@ -142,14 +172,16 @@
                                     int typeInt = tm.getNetworkType();
                                     setNetworkType(toNetworkCategory(typeInt));
                                 } catch (Throwable e) {
-                                    e.getMessage();
+                                    logNetworkFailure("Background network type refresh", e);
                                     setNetworkType(0);
                                 }
                             }
                         });
+                    } else {
+                        logDebug("Network type refresh skipped, executor busy");
                     }
                 } catch (Throwable e) {
-                    e.getMessage();
+                    logNetworkFailure("Scheduling network type refresh", e);
                 }
                 return networkType;
             } else {
@@ -157,13 +189,16 @@
                 return 0;
             }
         } catch (Throwable e) {
-            e.getMessage();
+            logNetworkFailure("Network type lookup", e);
         }
         networkType = 0;
         return 0;
     }
 
     public static int setNetworkType(int type) {
+        if (networkType != type) {
+            logDebug("Network type changed from " + networkType + " to " + type);
+        }
         networkType = type;
         return type;
     }
@@ -377,14 +412,16 @@
                             int typeInt = tm.getNetworkType();
                             setNetworkType(toNetworkCategory(typeInt));
                         } catch (Throwable e) {
-                            e.getMessage();
+                            logNetworkFailure("Background network type refresh", e);
                             setNetworkType(0);
                         }
                     }
                 });
+            } else {
+                logDebug("Network type refresh skipped, executor busy");
             }
         } catch (Throwable e) {
-            e.getMessage();
+            logNetworkFailure("Scheduling network type refresh", e);
         }
     }
 
@@ -615,7 +652,7 @@
                 result = String.valueOf(nt);
             }
         } catch (Throwable e) {
-            e.getMessage();
+            logNetworkFailure("Network type name lookup", e);
         }
         return result;
     }
